The dividers above lists 2 and 3 are the only per-level views not stored by level. They sit in two separately named fields, and the show/hide code picks between them by hard-coded level numbers. Pairing each level with its divider the same way lists, adapters and picks already are would keep one level's views together. Behaviour on screen must stay exactly as it is.

Everything about a level is indexed by that level. LIST_IDS holds the list ids, mLists and mAdapters are parallel arrays filled in one loop in initView, and mPicked is a parallel array filled as picks are made. The two dividers are the exception. They are the fields view_line and view_line1, looked up by hand before that loop. showLevel then matches them to levels with an if/else on level == 2 and level == 3. So the fact that a divider belongs to lists 2 and 3 is written in two unrelated places. The field names do not say which level each divider belongs to. Someone moving a divider, or adding one above list 1, has to keep the lookup and the branch in step by hand.

I want the dividers to follow the same pattern as the lists. A static DIVIDER_IDS array sits next to LIST_IDS, one entry per level. Levels without a divider get View.NO_ID. A View array mDividers is filled in the existing initView loop, skipping NO_ID entries, so those slots stay null. showLevel then only sets the visibility of mDividers[level] when that slot is not null. The level numbers no longer appear in the branch. The two fields and their separate findViewById calls go away.

I considered a plain View[] filled with two explicit assignments, mDividers[2] and mDividers[3]. That keeps the level numbers in initView, though, and leaves the ids apart from LIST_IDS. An id table beside LIST_IDS reads the same way as the table for the lists. It is also covered by the existing comment that index i of each array is level i. I keep the NO_ID sentinel instead of 0 so that "no divider" is stated outright.

Behaviour has to be identical. Take a pick at level 0. It clears picks 1 to 3 and calls showLevel(2, false) and showLevel(3, false). Today those hide recycler_view3 together with view_line, and recycler_view4 together with view_line1. Afterwards, mDividers[2] and mDividers[3] are those same two views, found through DIVIDER_IDS, so the same four views become INVISIBLE. Now take a reply for level 1 with an empty list. others calls showLevel(1, true). Today neither branch matches, so only the list changes. Afterwards mDividers[1] is null, so again only the list changes. Levels 0 and 1 therefore never touch a divider, as before.

The only thing to watch is that DIVIDER_IDS keeps four entries in level order, like LIST_IDS. Otherwise the loop over LIST_IDS would index past it. A test should pin the visible effect. After a pick in list 1 whose children come back empty, both list 3 and the divider above it should be invisible. After a pick in list 2 whose children come back non-empty, list 3 and its divider should be visible. Lists 1 and 2 should stay visible throughout. Callers see no difference: the class name, INDUSTRY_CODE and the result extras are untouched.

@@ -42,12 +42,14 @@
      * initView loops over LIST_IDS to fill them.
      */
     private static final int[] LIST_IDS = {R.id.recycler_view1, R.id.recycler_view2, R.id.recycler_view3, R.id.recycler_view4};
+    /** The divider shown and hidden with each list; View.NO_ID where a level has none. */
+    private static final int[] DIVIDER_IDS = {View.NO_ID, View.NO_ID, R.id.view_line, R.id.view_line1};
     private final RecyclerView[] mLists = new RecyclerView[4];
+    /** Null for the levels without a divider. */
+    private final View[] mDividers = new View[4];
     private final IndustryAdapter[] mAdapters = new IndustryAdapter[4];
     /** The picked entry of each level; the levels below a new pick are cleared. */
     private final DictBean.DictListBean[] mPicked = new DictBean.DictListBean[4];
-    private View view_line;
-    private View view_line1;
     private BasePresenterImpl mPresenter;
     /** Save is allowed only once the deepest pick has no lower level. */
     private boolean IS_SELECT = false;
@@ -64,13 +66,14 @@
         tv_right_text.setVisibility(View.VISIBLE);
         tv_right_text.setText("保存");
         tv_right_text.setOnClickListener(this);
-        view_line = findViewById(R.id.view_line);
-        view_line1 = findViewById(R.id.view_line1);
         for (int i = 0; i < LIST_IDS.length; i++) {
             // Copied into a final local so each listener keeps its own level, not the changing
             // loop variable.
             final int level = i;
             mLists[i] = findViewById(LIST_IDS[i]);
+            if (DIVIDER_IDS[i] != View.NO_ID) {
+                mDividers[i] = findViewById(DIVIDER_IDS[i]);
+            }
             setRecycleViewLayoutManager(mLists[i]);
             mAdapters[i] = new IndustryAdapter();
             mLists[i].setAdapter(mAdapters[i]);
@@ -118,11 +121,9 @@
     private void showLevel(int level, boolean show) {
         int visibility = show ? View.VISIBLE : View.INVISIBLE;
         mLists[level].setVisibility(visibility);
-        // Levels 2 and 3 each have a divider that is shown and hidden with them.
-        if (level == 2) {
-            view_line.setVisibility(visibility);
-        } else if (level == 3) {
-            view_line1.setVisibility(visibility);
+        // A level with a divider shows and hides it along with its list.
+        if (mDividers[level] != null) {
+            mDividers[level].setVisibility(visibility);
         }
     }
 
